A referral-offers deep link that arrives while the milestone screen is already open only stores its widgets and options values. The page keeps showing content for the old values until the user retries or the screen starts again, so the link seems to do nothing.

When such a link changes either value on a started screen, the widgets should load again with the new values. If a load with the old values is still running, its result or error should be neither shown nor tracked. Links that change nothing should cause no reload, and links received before start should behave as today.

The class comment states the limitation itself: the widgets and options values go out with every later load, so onDeepLinkReceived has to run before start or onRetry to have any effect. The body agrees. For a referral-offers URI it assigns widgetsParam and optionsParam from the query and does nothing else. Nothing there asks for a load, so a link that reaches an open screen leaves the old page in place.

Take a screen that loaded with widgets=a and no options, and then receives a referral-offers link carrying widgets=b and options=c. Under the present lines widgetsParam becomes b, optionsParam becomes c, and the method returns. The user still looks at the page for a. Only the next call to loadWidgets sends b and c to fetchReferralMilestone.

The obvious remedy is to call loadWidgets at the end of onDeepLinkReceived, but that is wrong in two situations. Before the screen has started, it would fetch once for the link and once more for start. The fragment passes the link in and also drives start and stop, and the link probably comes first on a normal opening, so that would double the fetch on the common path.

The second situation is a link that arrives while a load is running. Two fetches would then be open, and the outcome callbacks carry only a response or an error, with nothing that says which values were asked for. If the answer for a came in after the answer for b, the page would end up on a. The reload therefore has to know whether a load is open and whether that load is out of date.

I considered stopping the interactor and fetching again. The comment in stop says that responses can still arrive after the interactor is halted and are dropped by the isStopped check, so halting does not guarantee silence, and on a screen that stays open that check would not help. Waiting for the open load to report, discarding what it says and then fetching again needs nothing new from the interactor.

I model this as one small state with four values: NOT_STARTED, LOADING, OUTDATED and FINISHED. Separate booleans for started, loading and pending could contradict each other, while a single value cannot. loadWidgets moves the state to LOADING before it shows the loader or calls the fetch, so an outcome delivered synchronously still finds the right state. A change of values turns LOADING into OUTDATED, and an outcome turns either one into FINISHED.

With the same example after the page for a is displayed, the state is FINISHED, so the link stores b and c and calls loadWidgets at once, which shows the loader and fetches with b and c. If a is still loading, the link stores the values and marks the load OUTDATED. When the answer for a arrives, onMilestoneReady discards it and starts the fetch for b and c. The user sees the loader and then the right page, never a flash of the wrong one.

A repeated link must not make the page reload. I compare the incoming pair with the stored pair using Objects.equals, because either value may be null. A second link with widgets=b and options=c matches and returns early. A referral-offers link without a query gives null for both; today that clears earlier values, and it still does, so on a page showing b it counts as a change and brings back the default content. Two quick links that go from a to b and back to a leave the open load marked OUTDATED, which costs one unneeded fetch but ends on the correct page.

Errors need the same treatment as responses. onError reads error.message, shows it and posts a page load failure, all on the calling thread. If the load for a fails after the link has moved on to b, that message describes a request that no longer matters, so it is neither shown nor tracked, and the reload follows. If the cause is a lost connection, the second load probably fails too, and its error goes through the normal path. A current error keeps its present handling and its thread.

That calling thread may not be the main one, which matters in two ways. The state can be read and written from different threads, so each transition is a short synchronized method that decides and updates in one step. And the reload that follows an outdated error is posted through executor.runOnMainThread, because it calls view.showLoader. On the response path onMilestoneReady already runs from a main-thread post, so the reload is called directly there.

In stop I put the state back to NOT_STARTED before halting the interactor. An outdated load that is abandoned this way leaves no pending reload behind; a link received afterwards only stores its values, and the next start picks them up. A late response after stop finds NOT_STARTED, is not treated as outdated, and carries on into processMilestoneResponse, where the existing stopped check deals with it. The reload itself also checks isStopped, since a reload posted from onError could run after stop.

The fragment also calls loadWidgets and onRetry directly, so loads can overlap without any deep link. I leave that possible and do not turn loadWidgets into a no-op while a load is open, because callers get a fetch for each call today. If the state is OUTDATED when such a call comes, it stays OUTDATED: the older load may still report first, and clearing the mark would let its content through. The price is one extra fetch in a rare overlap. With several loads open, an older answer can still appear briefly before the last one replaces it.

A test should pin down the fetches and the view calls. A link before start gives one fetch with the link's values. A link with new values after a displayed response gives a second fetch with those values, and the same link again gives none. A link during a load gives no fetch until the first outcome arrives; that outcome produces no page, no error and no load event, and then one fetch follows. The last case should run once with a response and once with an error.

Two more cases belong beside those: a link during a load followed by stop and then the late response, which must not fetch, and a link that is not a referral-offers URI, which must leave the values and the fetch count alone. Uri.parse is an Android call, so these tests need a runtime that supports it. The class comment has to change as well, since its advice to deliver the link before start or onRetry no longer holds.

@@ -4,8 +4,9 @@
  * onMilestoneResponse or onError. A response is moved through the executor, filtered, given a
  * trailing spacer, and split into header, titled widget list and footer, each handed to the view
  * by a main-thread post. The widgets and options query parameters taken from a referral-offers
- * deep link are sent with every later load, so onDeepLinkReceived must run before start or onRetry
- * to affect it. Click callbacks go to the router and log analytics, most tagged with segmentId
+ * deep link are sent with every later load. When such a link changes them on a started screen, the
+ * widgets are loaded again, and the outcome of a load still running with the old values is
+ * dropped. Click callbacks go to the router and log analytics, most tagged with segmentId
  * from the last response.
  */
 package com.lormevan.consumer.referral.milestone.presenter;
@@ -26,6 +27,7 @@
 import com.lormevan.consumer.ui.dialog.faq.model.FaqVm;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ReferralMilestoneInteractor;
 import unnamed.MilestoneViewImpl;
@@ -67,6 +69,34 @@
     public String widgetsParam, optionsParam, segmentId;
 
     /**
+     * Where the current load stands, which decides what a deep link with new parameters does.
+     */
+    private enum LoadState {
+        /**
+         * No load since creation or the last stop; new parameters wait for the next load.
+         */
+        NOT_STARTED,
+        /**
+         * A load is running with the current parameters.
+         */
+        LOADING,
+        /**
+         * The parameters changed while a load was running; its outcome is dropped and the widgets
+         * are loaded again.
+         */
+        OUTDATED,
+        /**
+         * The last load has reported back; new parameters start another one at once.
+         */
+        FINISHED
+    }
+
+    /**
+     * Only touched in synchronized methods, since onError may run off the main thread.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
      * The interactor gets this presenter as its listener, so its results return through
      * onMilestoneResponse and onError.
      */
@@ -93,6 +123,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Forgets a pending reload; the next start loads with the latest parameters anyway.
+        resetLoad();
         // Halts the interactor; responses that still arrive are dropped by the isStopped check in
         // processMilestoneResponse.
         widgetLoader.stop();
@@ -107,8 +139,58 @@
      * The loader is shown before the fetch; with no deep link seen both parameters go out as null.
      */
     public void loadWidgets() {
+        // Marked before the fetch, so an outcome delivered synchronously finds the right state.
+        markLoadStarted();
         view.showLoader();
         widgetLoader.fetchReferralMilestone(widgetsParam, optionsParam);
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once stopped, as a reload posted from onError can
+     * arrive after stop.
+     */
+    private void reloadWithNewParams() {
+        if (isStopped()) {
+            return;
+        }
+        loadWidgets();
+    }
+
+    /**
+     * An outdated load stays outdated when another one starts beside it, because the older one may
+     * still report first.
+     */
+    private synchronized void markLoadStarted() {
+        if (loadState != LoadState.OUTDATED) {
+            loadState = LoadState.LOADING;
+        }
+    }
+
+    /**
+     * Returns true when the outcome belongs to outdated parameters, in which case the caller drops
+     * it and loads again.
+     */
+    private synchronized boolean finishLoad() {
+        boolean outdated = loadState == LoadState.OUTDATED;
+        if (loadState != LoadState.NOT_STARTED) {
+            loadState = LoadState.FINISHED;
+        }
+        return outdated;
+    }
+
+    /**
+     * Returns true when the caller should load at once. A running load is only marked here; its
+     * outcome triggers the reload.
+     */
+    private synchronized boolean markParamsChanged() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.OUTDATED;
+        }
+        return loadState == LoadState.FINISHED;
+    }
+
+    private synchronized void resetLoad() {
+        loadState = LoadState.NOT_STARTED;
     }
 
     @Override
@@ -120,6 +202,11 @@
 
     @Override
     public void onError(ServerErrorModel error) {
+        if (finishLoad()) {
+            // The failed load used old parameters, so its error is neither shown nor tracked.
+            executor.runOnMainThread(() -> reloadWithNewParams());
+            return;
+        }
         // Unlike a response, the error is handled on the calling thread; error must be non-null,
         // since its message is read directly.
         view.showError(error.message);
@@ -146,6 +233,11 @@
     }
 
     private void onMilestoneReady(ReferralMilestoneResponse data) {
+        if (finishLoad()) {
+            // The response was requested with old parameters, so it is neither shown nor tracked.
+            reloadWithNewParams();
+            return;
+        }
         processMilestoneResponse(data);
     }
 
@@ -263,8 +355,24 @@
         }
         Uri uri = Uri.parse(deeplink);
         if (DeepLinkRouter2.isReferralOffersUri(uri)) {
-            widgetsParam = uri.getQueryParameter("widgets");
-            optionsParam = uri.getQueryParameter("options");
+            applyDeepLinkParams(uri.getQueryParameter("widgets"),
+                                uri.getQueryParameter("options"));
+        }
+    }
+
+    /**
+     * Unchanged values cause no reload. Changed ones are loaded at once when the last load has
+     * finished, after the running load when there is one, and otherwise with the next start.
+     */
+    private void applyDeepLinkParams(String newWidgets, String newOptions) {
+        if (Objects.equals(widgetsParam, newWidgets)
+                && Objects.equals(optionsParam, newOptions)) {
+            return;
+        }
+        widgetsParam = newWidgets;
+        optionsParam = newOptions;
+        if (markParamsChanged()) {
+            reloadWithNewParams();
         }
     }
 
